Rebuilding the gamma lookup table costs more than it needs to. Every change of gamma repeats the same 256 divisions, and even a neutral gamma of 1.0 pays for 256 power calculations that change nothing. Make rebuilds cheaper while keeping every table entry identical.

When gamma differs from SpriteCacheLoader.cachedScale, applyGamma walks levels 0 to 255, divides each by 255.0, raises the result to gamma and scales it back to an integer. The guard already makes repeated calls with the same gamma cheap, so the cost sits in the rebuild. Two parts of that work are wasted. The division depends only on the level, so it gives the same 256 ratios whatever gamma is. And Math.pow runs for gamma 1.0 too, although its contract says that an exponent of 1.0 returns the first argument.

I want to compute the ratios once, when the class initialises, and skip the power call when gamma is exactly 1.0. The bigger saving is at 1.0, where all 256 calls disappear; for other values only the divisions go, which is a modest gain since Math.pow dominates. Replacing the power with precomputed logarithms and Math.exp would go further, but each entry is truncated to an int, so a tiny rounding difference could move an entry by one. I prefer the smaller gain with exact results.

For gamma 2.0 and level 128, the present code gets about 0.502, squares it to about 0.252 and stores 64; the new code reads the same ratio and makes the same Math.pow call, so it is still 64. For gamma 1.0 and level 51, the present code passes 0.2 through Math.pow and gets 0.2 back, giving 51; the new code scales 0.2 directly and also gives 51. I keep the scaling step at 1.0 rather than storing the level itself, so any rounding there stays as it is.

The check for 1.0 is exact, so 1.0001 still takes the general route, as do zero, negative values and NaN. The price is a 256-element double array held for the life of the class. A test should compare all 256 entries against the direct formula for 1.0, for a value on either side of it, and for zero.

@@ -14,6 +14,15 @@
 	private GlRenderer store;
 	long handle;
 	static int extraCount = 0;
+
+	/** The ratio level / 255.0 for each gamma table level; it does not depend on gamma. */
+	private static final double[] LEVEL_RATIOS = new double[256];
+
+	static {
+		for (int level = 0; level < LEVEL_RATIOS.length; level++) {
+			LEVEL_RATIOS[level] = (double) level / 255.0;
+		}
+	}
 
 	protected final void finalize() throws Throwable {
 		try {
@@ -34,9 +43,13 @@
 			// calls with the same gamma only bump the counter. The comparison is exact, so any
 			// tiny difference in gamma causes a rebuild.
 			if (gamma != SpriteCacheLoader.cachedScale) {
+				// An exponent of exactly 1.0 returns the ratio itself, so the power call is skipped.
+				boolean linear = gamma == 1.0;
 				for (int level = 0; level <= 255; level++) {
-					double ratio = (double) level / 255.0;
-					ratio = Math.pow(ratio, gamma);
+					double ratio = LEVEL_RATIOS[level];
+					if (!linear) {
+						ratio = Math.pow(ratio, gamma);
+					}
 					// Each entry is floor(255 * (level/255)^gamma). For gamma 2.0 and level 128:
 					// 0.502^2 = 0.252, times 255 = 64.25, stored as 64.
 					int value = (int) (ratio * 255.0);
